The test helpers accept inputs that the real platform never produces and pass them on silently. A missing launcher entry leaves the helpers with a null intent, which probably starts the activity with a default intent. A null request URL only fails later, inside the client callback. A schemeless URL, a zero or positive error code, a null error description and a negative idle time are all built without complaint. When a test feeds one of these in by mistake, the failure shows up far from its cause. The helpers should refuse such inputs at the call, with a message that names the problem.

These helpers exist so that tests can stand in for Android: they build the intents the system would deliver, start the activity, move the looper clock and fabricate the request and error objects a WebView would hand to the client. That job only works if the fabricated inputs look like what the platform actually produces. Right now nothing checks that, so a mistake in a test turns into a misleading result somewhere else.

The clearest case is launcherIntent. It returns whatever getLaunchIntentForPackage gives back, and that method returns null when the manifest has no launcher entry. The null goes straight into start, and Robolectric.buildActivity with a null intent probably builds a default intent for MainActivity rather than failing. startApp would then appear to work, even though the "as the home screen does" promise in the doc comment no longer holds. I want launcherIntent to throw an IllegalStateException that names the package when no launch intent exists. I also want start to reject a null intent outright, so that a test which builds its own intent cannot fall into the same silent default.

The second case is request. It captures the raw string and calls Uri.parse inside getUrl, on every call. With a null url, construction succeeds, and the NullPointerException from Uri.parse only surfaces when the client under test calls getUrl. The stack trace then points into the client, as if the client were broken. With a schemeless string such as "example.com/page", getUrl returns a Uri whose scheme is null and whose path is the whole string. A real WebView never reports a request like that; its URLs are always absolute, even for about:blank or javascript: links. So the client's branches get exercised with an input that cannot happen, and a test could pass or fail for the wrong reason.

For request I parse the URL once, before building the anonymous class. I reject a null or blank string and reject a parsed Uri whose getScheme is null. The getUrl method then returns that single parsed Uri. Uri is immutable, so handing out the same instance on each call is equivalent to reparsing, and the bad input now fails at the line in the test that supplied it. I use trim().isEmpty() rather than isBlank, because the code compiles against the Android API surface and isBlank is not something I want to depend on there.

For instance, request("example.com/page", true, false) currently yields an object whose getUrl().getScheme() is null and whose isForMainFrame() is true. From now on, the same call throws IllegalArgumentException with "Request URL has no scheme: example.com/page". request("https://example.com/", true, false) behaves exactly as before: getUrl returns a Uri with scheme "https", and the method, redirect flag and headers are the same as before.

The third case is error. WebViewClient's ERROR_ constants are all negative, and the doc comment already notes that the loading test passes -2. Zero is not a WebViewClient error code at all. A positive number is most likely an HTTP status typed in by mistake, and HTTP failures reach the client through a different callback with a response object, not through a WebResourceError. So error(404, "Not Found") currently builds an error the platform would never send, and it will throw "WebViewClient error codes are negative, got 404". A null description is refused too, because it would otherwise flow into whatever text the client builds for the overlay. An empty description is still allowed, since a WebView can plausibly report one.

The last case is idleFor. Duration.ofMillis accepts a negative value, and the paused looper's clock only moves forward, so a negative amount has no sensible meaning. A sign error in a test that wants to run a timeout would then turn into a confusing non-event or an exception from deep inside the shadow. A plain check for millis below zero, with the value in the message, puts the failure where the mistake is.

I considered validating in viewIntent too, for example rejecting links without a scheme. I decided against it. viewIntent models what an outside app can send, and outside apps can send malformed data URIs. A test of how MainActivity copes with a bad deep link has every right to pass one. Refusing it there would take a legitimate test input away, which is the opposite of what I want. Uri.parse already throws for a null link there, at the call, so there is nothing hidden to surface.

I also considered checking that the launch intent's component names MainActivity. I left that out, because the launcher entry could be an activity alias whose class name differs even though it resolves to MainActivity, and such a check would then fail a correct setup. The null check covers the case that is plainly broken without guessing at the manifest's shape.

All the new failures are IllegalArgumentException, except the launcher one, which is IllegalStateException because it describes the project's configuration, not a bad argument. All of them carry a message that names the problem, and the ones for a schemeless URL, a non-negative code and a negative time also show the offending value. Every input a test can rightly pass today still produces the same object as before: absolute URLs, negative error codes with non-null descriptions, non-negative idle times and a real launcher intent. So existing tests that model real platform behaviour see no difference.

The comments need to follow the behaviour. The file header gains a sentence saying that inputs the platform would never produce fail at once. The doc comments on launcherIntent, idleFor, request and error each state what they refuse and why, so that someone reading a failure lands on an explanation next to the check. The sentence about the loading test passing -2 stays, since that call is still valid.

A small test class for the helpers themselves would pin this down. It would assert that request rejects null, blank and "example.com/page" but accepts "about:blank" and an https URL. It would assert that error rejects 0 and 404 and a null description but accepts -2 with an empty string, that idleFor(-1) throws, and that start(null) throws before any activity is built. A check that launcherIntent returns non-null for the real manifest would also guard the configuration assumption the other tests rest on.

@@ -3,6 +3,9 @@
  * setup, and read the WebView shadow's last URL and clients. request and error create minimal
  * WebResourceRequest and WebResourceError objects, so tests can call the WebViewClient callbacks
  * by hand. Each start idles the main looper so that startup work posted to it has finished first.
+ * Inputs the platform would never produce, such as a missing launcher entry, a null start intent,
+ * a negative idle time, a request URL without a scheme or a non-negative error code, fail at once
+ * with a message instead of surfacing later as a confusing failure in the code under test.
  */
 package com.evvivex.app;
 
@@ -35,10 +38,15 @@
 
     /**
      * The package manager's launch intent starts the activity as the home screen does, with no
-     * data URI.
+     * data URI. A manifest without a launcher entry fails here, rather than letting start fall
+     * back to a bare intent that Android itself would never deliver.
      */
     static Intent launcherIntent() {
-        return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context().getPackageName());
+        }
+        return intent;
     }
 
     /**
@@ -50,6 +58,9 @@
     }
 
     static ActivityController<MainActivity> start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("start needs an intent; use launcherIntent() or viewIntent(link)");
+        }
         // setup runs create, start, post-create, resume and visible; idling afterwards runs
         // whatever those steps posted to the main looper.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -67,9 +78,13 @@
 
     /**
      * Moves the paused main looper's clock forward and runs every task due within that time, so
-     * delays and timeouts are tested without real waiting.
+     * delays and timeouts are tested without real waiting. The clock only moves forward, so a
+     * negative time is refused instead of hiding a wrong sign in the caller.
      */
     static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -87,12 +102,21 @@
 
     /**
      * mainFrame is the flag the client uses to tell a page failure from a subresource failure;
-     * redirect is always false, the method is GET and the headers are empty.
+     * redirect is always false, the method is GET and the headers are empty. The URL is parsed
+     * once, up front, and must be absolute: the WebView only ever reports URLs with a scheme, so a
+     * null, blank or schemeless URL is a mistake in the test and is refused here.
      */
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("A request needs a URL");
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("Request URL has no scheme: " + url);
+        }
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(url);
+                return uri;
             }
 
             public boolean isForMainFrame() {
@@ -119,9 +143,17 @@
 
     /**
      * Only the code and the description are supplied; the loading test passes -2 together with a
-     * description that appears in the overlay message.
+     * description that appears in the overlay message. WebViewClient's error codes are all
+     * negative, so zero or a positive code (an HTTP status, say) is refused, and so is a null
+     * description, which would otherwise flow into the overlay message. An empty one is allowed.
      */
     static WebResourceError error(int code, String description) {
+        if (code >= 0) {
+            throw new IllegalArgumentException("WebViewClient error codes are negative, got " + code);
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("An error needs a description, even an empty one");
+        }
         return new WebResourceError() {
             public int getErrorCode() {
                 return code;
